The order list for the "wait to evaluate" tab repeats itself in several places. Loading a page maps the orders and checks for emptiness separately for the first page and for later pages. Opening the evaluation screen is written out twice, and so is the REFRESH_ORDER action name. There is also an override that only calls super. The copies can drift apart when only one is changed. Please remove the repetition so that each rule is stated once. Nothing may change for users: paging, empty state, click targets, screen parameters and the broadcast refresh must behave as today.

The clearest repetition is in `onData`. It first branches on `index != 1`, and each side then holds its own `when` with the same emptiness test and the same mapping to `CentreOrderWaitEvaluate`. Only two things really depend on the page: the boolean passed to `setData`, and what happens when there are no orders. The present shape hides that, because a reader has to compare four branches to find the two differences.

The nested layout also forces a `!!`. Emptiness is tested on `orderList.orEmpty()`, but the mapping uses `orderList!!`, so a comment has to explain why the assertion is safe. If I apply `orEmpty()` once and map its result straight away, a null list and an empty list become the same empty result. The assertion and the comment that defends it then have no reason to exist.

With the mapped list in hand, three outcomes remain. A non-empty list goes to `setData`, with `isFirstPage` as the flag. An empty first page calls `emptyWithDefaults()`, and an empty later page calls `finishLoadMore()`. I test for non-empty first, because that case is common to all pages and the remaining two branches then deal only with emptiness. Mapping before the check costs nothing for an empty page, since there is no element to convert.

Two inputs show that the results match. For `index` 3 with `t.orders` null, the present code enters the `index != 1` side, finds the list empty and calls `finishLoadMore()`. The new code gets an empty `orders`, has `isFirstPage` false and reaches the same call. For `index` 1 with two orders, the present code calls `setData` with an `ArrayList` of two wrapped items and `true`. The new code passes two wrapped items and `isFirstPage`, which is `true`.

The comparison itself needs care at unusual values. The present test is `index != 1`, so any index other than 1, including 0, counts as a later page. Defining `isFirstPage` as `index == 1` is the exact negation and keeps that. A test such as `index <= 1` would look more tolerant, but it would change the outcome for 0, and this work should not do that.

The second repetition is the navigation to the evaluation screen. The `atv_evaluate` branch and `onItemResult` both build the route "/centre/MultiPublishEvaluationActivity", attach a list under "PARAMS" and call `navigation()`. The only difference is the list: a copy of all `orderProducts` in one case and a one-item list in the other. If the route or the key changed in one copy only, one of the two clicks would break while the other still worked. A private function that takes the list puts the route and the key in one place.

I considered having the `atv_evaluate` branch call `onItemResult` instead, but that callback takes a single `OrderProduct`, so an order with three products would open the screen three times. A shared function that accepts the whole list is the right level. I declare its parameter as `ArrayList<out Parcelable>`, because parcelable elements are all that `withParcelableArrayList` needs. Both callers can then pass their lists without a conversion, and the only extra cost is an import of `Parcelable`.

The null handling in the click branch has to stay where it is. At present `orderProducts?.let` skips navigation when the products are null, and the comment above the `when` says so. I keep the `?.let` at the call site and leave the shared function with a non-null parameter. An order with null products still does nothing, while an order whose product list is empty but not null still opens the screen with an empty list. Neither case should be tidied into the other.

The third repetition is the "REFRESH_ORDER" literal, which appears once when the filter is registered and once when the received action is compared. The two strings must agree, and a typo in either would stop the refresh without any error. A private constant shared by both removes that risk. Its value stays exactly the same, because whoever sends the broadcast presumably uses the literal. `IntentFilter` also has a constructor that takes one action, so the `apply` block with `addAction` is unnecessary.

In `onReceive`, an `intent?.apply` wraps a `when` with a single case, which in turn wraps an `if`. That is one condition spread over three levels. Comparing `intent?.action` with the constant and adding `userVisibleHint` with `&&` says the same thing. A null intent gives a null action, which does not equal the constant, so nothing happens, as now. An intent with the right action while the tab is hidden still does not reach `resolveViewModelClass()`. `onDestroyView` only calls its super implementation, so the inherited method does the same job, and I drop the override.

Nothing outside this class should need to change. The program creates the fragment with its no-argument constructor in `CentreOrderActivity`, and that stays valid. The new function and the constant are both private, so they add nothing to what other code can use. The overridden methods that remain keep their signatures.

Tests should pin down the page outcomes first: null and empty orders on page 1 and on page 3, and a non-empty list on each, checking which method is called and which flag `setData` receives. For clicks, the evaluate button and a single product should both reach the same route with a list under "PARAMS", and null `orderProducts` should not navigate. For the broadcast, four cases are enough: matching action while visible, matching action while hidden, another action, and a null intent. Only the first should call `resolveViewModelClass()`.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -51,9 +52,8 @@
     }
 
     override fun injectListener() {
-        LocalBroadcastManager.getInstance(requireContext()).registerReceiver(receiver, IntentFilter().apply {
-            addAction("REFRESH_ORDER")
-        })
+        LocalBroadcastManager.getInstance(requireContext())
+                .registerReceiver(receiver, IntentFilter(ACTION_REFRESH_ORDER))
     }
 
     /**
@@ -68,24 +68,16 @@
                 .compose(RxSchedulers.io_main())
                 .subscribe(object : ResponseDataObserver<OrderListEntity>(requireCompositeDisposable()) {
                     override fun onData(t: OrderListEntity) {
-                        val orderList = t.orders
-                        // Page 1 and later pages differ in their empty and data cases. An empty
-                        // first page shows the default empty state, and a non-empty one calls
-                        // setData with true. On a later page, for example page 3 with no orders,
-                        // load-more is finished and setData is not called; otherwise setData gets
-                        // false.
-                        if (index != 1) {
-                            when {
-                                // orEmpty treats a null orders list as empty, so the !! in the
-                                // else branch only runs on a non-null list.
-                                orderList.orEmpty().isEmpty() -> finishLoadMore()
-                                else -> setData(ArrayList(orderList!!.map { entity -> CentreOrderWaitEvaluate(entity) }), false)
-                            }
-                        } else {
-                            when {
-                                orderList.orEmpty().isEmpty() -> emptyWithDefaults()
-                                else -> setData(ArrayList(orderList!!.map { entity -> CentreOrderWaitEvaluate(entity) }), true)
-                            }
+                        val isFirstPage = index == 1
+                        // orEmpty treats a null orders list as an empty page.
+                        val orders = t.orders.orEmpty().map { entity -> CentreOrderWaitEvaluate(entity) }
+                        // A page with orders always goes to setData, which is told whether it is
+                        // the first page. Without orders, the first page shows the default empty
+                        // state, and a later one, for example page 3, only finishes load-more.
+                        when {
+                            orders.isNotEmpty() -> setData(ArrayList(orders), isFirstPage)
+                            isFirstPage -> emptyWithDefaults()
+                            else -> finishLoadMore()
                         }
                     }
 
@@ -106,13 +98,7 @@
             // order's products, skipping navigation when orderProducts is null. The shipment
             // button and any other view open detail screens that receive orderCode under ID.
             when (id) {
-                R.id.atv_evaluate -> {
-                    orderProducts?.let {
-                        ARouter.getInstance()
-                                .build("/centre/MultiPublishEvaluationActivity").withParcelableArrayList("PARAMS", ArrayList(it))
-                                .navigation()
-                    }
-                }
+                R.id.atv_evaluate -> orderProducts?.let { openEvaluation(ArrayList(it)) }
                 R.id.atv_evaluate_shipment -> launchActivity(OrderStoreToDetailActivity::class.java, bundle)
                 else -> launchActivity(OrderWaitEvaluateDetailActivity::class.java, bundle)
             }
@@ -142,9 +128,17 @@
      * evaluate button, so the target screen receives the same shape.
      */
     override fun onItemResult(entity: OrderProduct) {
+        openEvaluation(arrayListOf(entity))
+    }
+
+    /**
+     * Opens the evaluation screen for the given products, which it receives under PARAMS. Used for
+     * a whole order as well as for a single product.
+     */
+    private fun openEvaluation(products: ArrayList<out Parcelable>) {
         ARouter.getInstance()
                 .build("/centre/MultiPublishEvaluationActivity")
-                .withParcelableArrayList("PARAMS", arrayListOf(entity))
+                .withParcelableArrayList("PARAMS", products)
                 .navigation()
     }
 
@@ -161,17 +155,14 @@
      */
     private val receiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
-            intent?.apply {
-                when (action) {
-                    "REFRESH_ORDER" -> if (userVisibleHint) {
-                        resolveViewModelClass()
-                    }
-                }
+            if (intent?.action == ACTION_REFRESH_ORDER && userVisibleHint) {
+                resolveViewModelClass()
             }
         }
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
+    private companion object {
+        // Local broadcast action that the receiver is registered for and reacts to.
+        const val ACTION_REFRESH_ORDER = "REFRESH_ORDER"
     }
 }
